Commands sent to the chat service can overtake the connection they depend on. Each start with a type asks for a connect in the background but acts on the command immediately, so a message can reach the manager before the connect has run. A logout can even be followed by the connect that its own start requested, which may bring the user back online. Login also connects twice.

Commands should take effect in the order they were started, each only after its connect attempt has ended, even if that attempt fails. Logout should request no connect, and login just one.

The weakness is in how a start with a type is handled. The handler calls initMessageManager, which hands a connect to a pooled thread through ThreadPoolManager.cacheExecute, and then enters the switch straight away on the main thread. Nothing links the two. The comment above the call even says that an action can reach the manager before the queued connect has run, so the order depends on thread scheduling.

For the send commands this means a message can be handed over while there is no connection. I don't know how the manager treats that; it may hold the message, drop it or fail. Whatever it does, the service asks for a connect precisely because the command wants one, so running the command without waiting defeats the request.

Logout is the worse case. Take a running, idle service that receives a start whose type is loginOut. Today a connect goes to the pool, then messageManager.logout() runs on the main thread. If the worker is a little slow, connectToServer runs after logout, and the last thing the manager hears is a request to connect. The main activity and the settings screen both start the service with this type, so this is an ordinary path.

Login has the opposite problem: it does too much. With type login, the pooled task calls connectToServer and the login branch calls it again on the main thread, so the manager gets two calls for one start, possibly overlapping. The second also performs connection work on the main thread, which the pooled task exists to avoid.

The cure is to treat starts as a queue. Each typed start becomes an entry holding its type and its intent. The entry at the head gets its connect attempt on the pool, and only when that attempt ends does the command run and the next entry get its turn. One connect is in flight at a time for a service instance, and later entries wait behind it.

I consider running the whole switch inside the pooled task, after connectToServer. That orders a command after its own connect, but two starts would still race each other on two pool threads, and it moves every manager action off the main thread where it runs today. The manager may well rely on that thread. So the connect stays on the pool and the end of it is posted to the main looper, where the command then runs. The queue and the connecting flag are touched only on the main thread, which means they need no lock.

Logout is the one type that asks for no connect. It still respects the queue: if a connect is under way, logout waits for it, because otherwise that connect could land afterwards. On the idle service from the example, the new path finds connecting false and the loginOut entry at the head, skips the connect, removes the entry and calls logout() before onStartCommand returns. Nothing is left behind that could connect again.

A freshly created service shows the waiting part. onCreate puts a login entry in the queue, which sets connecting to true and sends the connect to the pool. If the start that created the service carries loginOut, its entry goes second and the loop does nothing with it yet. When the connect ends, the posted step clears connecting, the login entry runs and is removed, and logout() follows. Today logout may run before, during or after that connect.

For login itself, the connect made on its behalf is the entire job, so its branch becomes empty. One login start to an existing service gives one connectToServer call where it now gives two. Creation wants exactly the same thing, which is why onCreate can use a login entry without an intent; the login branch never reads the intent. A login start that also creates the service therefore leads to two attempts, one for creation and one for login, but one after the other.

It is tempting to let one finished connect serve everything that queued up meanwhile. I prefer not to. A login may arrive after user details have changed, while the connect in flight began with the old ones, and the login would then be satisfied by the wrong attempt. Keeping one attempt per non-logout command also matches the present habit of connecting on each typed start. The cost is that a burst of messages goes through several attempts in sequence, which is probably cheap when the connection is already up, though that still has to be checked in the manager.

A failing connect must not block the queue. The posting therefore sits in a finally block: if connectToServer throws, the exception goes where it goes today, but the command still gets its turn and the entries behind it move on. The flag on the entry records that the attempt has ended, not that it succeeded, since the service has no result to inspect. If connectToServer merely starts the connection and returns early, the order of the calls is still right, but a message could still come before the connection is fully up. If it blocks for a long time without a network, commands wait that long, logout included. Both are worth checking.

The lifecycle needs some thought, because a command can now outlive the onStartCommand call that brought it. If the service is destroyed while entries wait, the pool task and the main looper keep going and the instance remains reachable from them, so the entries still run; I leave them alone in onDestroy and say so there. The restarted service has a queue of its own, so order holds within one instance and not across that restart. If the whole process dies, waiting entries are lost, which is a slightly wider window than now.

Little else has to move. The ServiceType constants keep their names and their positions, and starts keep the same extras, so the screens that send login, loginOut or chat messages need no change. What they can notice is that a message is handed to the manager a moment later than before. The manager's context is still set in onCreate before the first entry is queued and again before each connect. Starts without a type still queue nothing in onStartCommand.

A test should hold the connect back in a controlled way and pin down the order. With the creation connect blocked, a group message and then a loginOut must both stay away from the manager; once released, the calls must come as the message's own connect, the message, and then logout, with no connect after it. A second case should count exactly one connectToServer call for a login on an idle service, and a third should let the connect throw and check that the waiting command still runs. Such tests have to let the main looper run its posted work before they assert.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chat connection of the MessageManager singleton alive and forwards commands from start
- * intents to it. Every start with a "type" extra first queues a connect on a pooled thread, then
- * picks the manager action from the ServiceType value. A receiver on the application context
+ * intents to it. Commands from starts with a "type" extra run one at a time, in start order, on
+ * the main thread. Each one except loginOut first waits for its own connect on a pooled thread;
+ * loginOut waits only for the work ahead of it. A receiver on the application context
  * starts the service again whenever the screen turns on or off. Task removal and destruction both
  * unregister that receiver and start the service again.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.cyvinex.sing.ZMApplication;
@@ -24,14 +27,16 @@
 import com.fenteria.lib.chat.message.UserEventMessage;
 import com.alnemex.library.manager.ThreadPoolManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 聊天消息服务类，启动单例模式的消息管理类
  */
 public class MessageService extends Service {
 
     /**
-     * Taken from the singleton in the constructor; initMessageManager fetches it again only if it
-     * is null.
+     * Taken from the singleton in the constructor; connectFor fetches it again only if it is null.
      */
     private MessageManager messageManager;
     public static final String TAG = "MessageService";
@@ -40,16 +45,47 @@
      * explicitly; null means no receiver is currently registered.
      */
     private MyReceiver myReceiver;
+    /**
+     * Brings the end of a connect back to the main thread, where all commands run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Commands that have not run yet, oldest first. Used on the main thread only.
+     */
+    private final Queue<Command> pendingCommands = new ArrayDeque<Command>();
+    /**
+     * True while a connect for the oldest pending command is under way. Used on the main thread
+     * only.
+     */
+    private boolean connecting;
 
     /**
      * Each constant names one command, carried in the intent under "type"; the send commands put
-     * their payload under "message".
+     * their payload under "message". loginOut is the only command that asks for no connect, so
+     * that none can follow the logout.
      */
     public static enum ServiceType {
         resendMessage, login, loginOut, sendP2PMessage, sendMessageToRoom, checkJoinRoom, sendUserMessage, sendMessageToGroup
         ;
     }
 
+    /**
+     * One command waiting for its turn. The intent is null for the connect that onCreate asks for.
+     */
+    private static class Command {
+        final ServiceType type;
+        final Intent intent;
+        /**
+         * Set once the connect made for this command is over, whether or not it succeeded.
+         */
+        boolean connectEnded;
+
+        Command(ServiceType type, Intent intent) {
+            this.type = type;
+            this.intent = intent;
+        }
+    }
+
     public MessageService() {
         super();
         messageManager = MessageManager.getInstance();
@@ -58,9 +94,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The manager's storage needs this context also when onStartCommand connects first.
+        // The manager's storage needs this context before any command reaches the manager.
         messageManager.context = this;
-        initMessageManager();
+        // Creating the service only has to connect, which is all that login does.
+        pendingCommands.add(new Command(ServiceType.login, null));
+        runPendingCommands();
         registerScreenReceiver();
     }
 
@@ -83,15 +121,28 @@
         // Registers the receiver again after onTaskRemoved or onDestroy cleared it.
         registerScreenReceiver();
         if (intent != null && intent.hasExtra("type")) {
-            ServiceType serviceType = (ServiceType) intent.getSerializableExtra("type");
-            // The connect is queued on a worker thread while the switch runs at once, so an action
-            // below can reach the manager before that queued connect has run.
-            initMessageManager();
-            switch (serviceType) {
-                // login calls connectToServer here as well as in the queued task, so the manager
-                // gets two connect calls.
+            pendingCommands.add(new Command((ServiceType) intent.getSerializableExtra("type"), intent));
+            runPendingCommands();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Runs the pending commands in order until one of them needs a connect first; connectFor calls
+     * this again when that connect is over. Must be called on the main thread.
+     */
+    private void runPendingCommands() {
+        while (!connecting && !pendingCommands.isEmpty()) {
+            Command command = pendingCommands.peek();
+            if (!command.connectEnded && command.type != ServiceType.loginOut) {
+                connectFor(command);
+                return;
+            }
+            pendingCommands.remove();
+            Intent intent = command.intent;
+            switch (command.type) {
+                // The connect already made for this command is all that login asks for.
                 case login:
-                    messageManager.connectToServer();
                     break;
                 case loginOut:
                     messageManager.logout();
@@ -120,20 +171,32 @@
                     break;
             }
         }
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    /**
-     * Runs on every create and on every start that has a type, each time setting this service as
-     * the manager's context and calling connectToServer off the main thread.
-     */
-    private void initMessageManager() {
+    }
+
+    /**
+     * Sets this service as the manager's context and calls connectToServer off the main thread,
+     * then goes on with the pending commands on the main thread.
+     */
+    private void connectFor(final Command command) {
+        connecting = true;
         ThreadPoolManager.cacheExecute(new Runnable() {
             @Override
             public void run() {
-                if (messageManager == null) messageManager = MessageManager.getInstance();
-                messageManager.context = MessageService.this;
-                messageManager.connectToServer();
+                try {
+                    if (messageManager == null) messageManager = MessageManager.getInstance();
+                    messageManager.context = MessageService.this;
+                    messageManager.connectToServer();
+                } finally {
+                    // Also after a failed connect, or the commands behind it would never run.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            connecting = false;
+                            command.connectEnded = true;
+                            runPendingCommands();
+                        }
+                    });
+                }
             }
         });
     }
@@ -179,6 +242,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e(TAG,"onDestroy");
+        // Commands still pending are left in place: the running connect posts back to the main
+        // thread even after this, and they run from there.
         try {
             if(myReceiver!=null){
                 ZMApplication.getInstance().unregisterReceiver(myReceiver);
